Entries built from JSON always start as non-favorites, even when the server response already says whether an item is a favorite. The flag from the feed should be honoured, whether it comes as a number or as true/false. Callers also need a simple yes/no check for it.

Today the JSON constructor sets Favorite to 0 unconditionally, and the comment above it says so: the value is never read from the JSON and only survives parceling. So an entry whose JSON carries "Favorite": 1 or "Favorite": true still comes out with Favorite == 0. Any screen that wants to mark favorites has to look the state up again somewhere else, even though the data was in the object it just parsed.

I want the constructor to read "Favorite" when it is there. Feeds like this often send flags either as 0/1 or as JSON booleans, so I accept both. I fetch the raw value with json.opt("Favorite"). If it is a Boolean, I map true to 1 and false to 0. Otherwise I use json.optInt("Favorite", 0). I use optInt rather than getInt on purpose. Today a malformed or null "Favorite" value is simply ignored, and no current caller should start getting a JSONException just because the field is now read. optInt covers a missing key, JSONObject.NULL and unparsable strings by returning 0, so everything that builds today still builds and gets 0 in those cases. Favorite stays an int, and writeToParcel and the Parcel constructor already write and read it, so the parcel format does not change.

Because Favorite is an int that is really used as a flag, I also add an isFavorite() method that returns Favorite != 0. Callers can then test it without knowing the encoding. The public field stays as it is, so existing code that reads Favorite directly is unaffected. The comment above the assignment is now wrong, so I rewrite it to describe the new rule.

Some examples. With {"Id":3,"Name":"A","Thumbnail":"t","Favorite":true}, Favorite is 0 today and becomes 1, and isFavorite() returns true. With {"Id":3,"Title":"B","Thumbnail":"t","Favorite":"x"}, Favorite is 0 both before and after, and nothing throws. A test should cover numeric 1, boolean true and false, a null value, a missing key and a non-numeric string. It should also check that Favorite survives a round trip through a Parcel.

@@ -46,8 +46,17 @@
         // Unlike the title and url, Thumbnail has no fallback, so a missing key throws
         // JSONException and no object is built.
         Thumbnail = json.getString("Thumbnail");
-        // Favorite is not read from the JSON; it starts at 0 and is kept only across parceling.
-        Favorite = 0;
+        // Favorite is read from "Favorite" when present, given either as a number or as a
+        // boolean (true becomes 1); a missing, null or unreadable value leaves it at 0.
+        Object favorite = json.opt("Favorite");
+        if(favorite instanceof Boolean)
+        {
+            Favorite = ((Boolean) favorite) ? 1 : 0;
+        }
+        else
+        {
+            Favorite = json.optInt("Favorite", 0);
+        }
         Type = type;
         Subtype = subtype;
         if(json.has("Url"))
@@ -75,6 +84,11 @@
         Url = in.readString();
     }
 
+    public boolean isFavorite()
+    {
+        return Favorite != 0;
+    }
+
     @Override
     public int describeContents()
     {
